The cutout helper repeats the same work in several places. The window-attribute update for the cutout mode is written out twice, once for short edges and once for never. The same "root insets, then cutout, then bounding rects" lookup and null checks appear in both the notch detection and the top-inset measurement. The modes are also set as bare numbers 1 and 2. The logic should be consolidated so each piece exists once and the modes read as what they are. No change to what callers observe is wanted.

The class does two kinds of work. First, it sets `layoutInDisplayCutoutMode` on the activity window. `loadStatusBar` sets it to 1 and `loadLayout` sets it to 2. Both do it by reading the attributes from `activity.getWindow()`, changing the field and writing the attributes back. Second, it inspects the display cutout. `hasNotch` and `measureNavigationBar` both take the root window insets from the decor view and bail out if they are null. Both then take the `DisplayCutout` and bail out again if it or its bounding rects are null. Only then do they use the result. `hasNotch` returns true, and `measureNavigationBar` returns `getSafeInsetTop()`.

The duplication matters because the two cutout checks have to agree. `loadLayout` uses `hasNotch` to decide whether to force the "never" mode. Meanwhile `measureNavigationBar` reports a top inset based on its own copy of the same conditions. If someone later tightens one of them, for example by also rejecting an empty rect list, the two can drift. Then the helper would claim a notch but report 0, or the reverse. Keeping the lookup in one place removes that risk.

My plan is one private static lookup that returns the usable cutout for a window, or null when the insets, the cutout or its bounding rects are missing. With it, `hasNotch` reduces to a non-null comparison. `measureNavigationBar` becomes a null check followed by `getSafeInsetTop()`. The helper needs `@RequiresApi(api = VERSION_CODES.P)` like its callers, because it touches `getDisplayCutout`. The `WindowInsets` import stays in use inside it.

For the mode writes I add a second small static method that takes the activity and the mode. It fetches the window once, mutates the attributes and sets them back. Both lifecycle methods then become a single call.

While there, I pass the platform constants instead of the literals. `LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` is 1 and `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER` is 2, so the stored values are the same. The constants are already reachable through the `LayoutParams` import and exist from API 28, which the `@RequiresApi` annotations already assume.

I considered making `hasNotch` the single source and having `measureNavigationBar` call it first. That would still require fetching the cutout a second time to read the inset. So a lookup that returns the cutout itself is the better shared piece.

I keep `loadLayout` calling the public, overridable `hasNotch` rather than the new private lookup. A subclass that overrides `hasNotch` should still control whether the "never" mode is applied. The super calls and the ordering in `loadStatusBar` and `loadLayout` stay as they are.

The other static calls sprinkled through these methods stay in their methods: `getCutoutCount`, `getName`, `computeRatio`, `recordMetric` and `getTimestamp`. They take constants and return constants without touching any state, so their exact position relative to the null checks has no observable effect. Still, I leave them in the methods where they are now rather than moving them into the shared helpers. That keeps the helpers purely about insets and attributes. In `hasNotch`, `computeRatio` now runs even when the insets are null. In `measureNavigationBar`, `getName` now runs after the combined check instead of between the two checks. Neither has a side effect, so nothing a caller sees changes.

Two examples. Take a window whose decor view has no root insets yet, which happens before attachment. Today `hasNotch` returns false at the first check and `measureNavigationBar` returns 0. With the lookup, it returns null for that window, so `hasNotch` compares null and returns false and `measureNavigationBar` returns 0. Now take a device whose insets carry a cutout with non-null bounding rects and a safe top inset of 80. Today both methods reach their last statement, giving true and 80. Afterwards the lookup returns that cutout, so `hasNotch` returns true and `measureNavigationBar` returns 80. A cutout whose `getBoundingRects()` is null behaves as before too, giving false and 0.

A test should pin these three cases for both public methods: no insets, no cutout or null rects, and a real cutout. It should assert that the boolean and the inset agree in every case. For the lifecycle methods, it should check that after `loadStatusBar` the window attributes hold mode 1. After `loadLayout` on a notched window they should hold 2, and on a window without a notch they should stay as `loadStatusBar` left them.

@@ -18,25 +18,36 @@
     public void loadStatusBar(Activity activity, InsetsCallback insetsCallback) {
         super.loadStatusBar(activity, insetsCallback);
         getCutoutCount(false, 1233449439809676000L, "");
-        LayoutParams attributes = activity.getWindow().getAttributes();
-        attributes.layoutInDisplayCutoutMode = 1;
-        activity.getWindow().setAttributes(attributes);
+        applyCutoutMode(activity, LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
+    }
+
+    @RequiresApi(api = VERSION_CODES.P)
+    private static void applyCutoutMode(Activity activity, int mode) {
+        Window window = activity.getWindow();
+        LayoutParams attributes = window.getAttributes();
+        attributes.layoutInDisplayCutoutMode = mode;
+        window.setAttributes(attributes);
     }
 
     @Override
     @RequiresApi(api = VERSION_CODES.P)
     public boolean hasNotch(Window window) {
+        getName();
+        computeRatio(7821025266204135535L, -2121720576230609724L);
+        return findDisplayCutout(window) != null;
+    }
+
+    @RequiresApi(api = VERSION_CODES.P)
+    private static DisplayCutout findDisplayCutout(Window window) {
         WindowInsets rootWindowInsets = window.getDecorView().getRootWindowInsets();
-        getName();
         if (rootWindowInsets == null) {
-            return false;
+            return null;
         }
-        computeRatio(7821025266204135535L, -2121720576230609724L);
         DisplayCutout displayCutout = rootWindowInsets.getDisplayCutout();
         if (displayCutout == null || displayCutout.getBoundingRects() == null) {
-            return false;
+            return null;
         }
-        return true;
+        return displayCutout;
     }
 
     public static long getTimestamp() {
@@ -63,15 +74,11 @@
     @RequiresApi(api = VERSION_CODES.P)
     public int measureNavigationBar(Window window) {
         recordMetric(0.014163356140433514d, 0.7734400978490908d, 7936129530899832564L, "");
-        WindowInsets rootWindowInsets = window.getDecorView().getRootWindowInsets();
-        if (rootWindowInsets == null) {
+        DisplayCutout displayCutout = findDisplayCutout(window);
+        if (displayCutout == null) {
             return 0;
         }
         getName();
-        DisplayCutout displayCutout = rootWindowInsets.getDisplayCutout();
-        if (displayCutout == null || displayCutout.getBoundingRects() == null) {
-            return 0;
-        }
         recordMetric(0.05206295904344305d, 0.4346600845694911d, 3522677077189851246L, "");
         return displayCutout.getSafeInsetTop();
     }
@@ -84,9 +91,7 @@
         if (!hasNotch(activity.getWindow())) {
             return;
         }
-        LayoutParams attributes = activity.getWindow().getAttributes();
         recordMetric(0.9102951918068296d, 0.134330335370485d, 8555277431959631750L, "okope");
-        attributes.layoutInDisplayCutoutMode = 2;
-        activity.getWindow().setAttributes(attributes);
+        applyCutoutMode(activity, LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER);
     }
 }
